The hand-written parcel code in OrderTransactionEntity is hard to check. The constructor reads seventeen strings in a row with nothing saying which property each one fills, so two swapped reads compile and silently put one field's value in another. The rule for marking an absent value is also spelled out separately for the amount and for each nested object, once when writing and again when reading. Rework this so every value read visibly belongs to its property and the absence rule is stated once per direction. The parcel layout and all existing callers must keep working unchanged.

The parcel constructor delegates to the primary constructor with twenty-two positional arguments. The first is the amount, then come seventeen identical parcel.readString() calls, then three nested objects, then the gift item. A reader who wants to know which call fills billPaymentId has to count calls on one side and properties on the other. The types do not help within that run, because all seventeen values are strings.

That makes one kind of mistake very cheap. If someone moves a string property, or writes two of them in a different order, the constructor still compiles and the object still looks plausible, but a value such as a status can end up in referenceId. Nothing throws, since the parcel position stays correct after the run of strings. The wrong text simply turns up in the wrong field after the object has been rebuilt.

The second awkward part is the presence flag. A nullable Int and the three nested objects each need a 0 or 1 in front, and that rule is written out by hand four times in writeToParcel as a five-line branch plus its closing brace. The constructor repeats the reading half of the same rule four more times. All eight places have to agree on what 0 means and on the fact that nothing follows it.

I want to fix both without touching what goes into the parcel. Another entity, the wallet transaction details one, calls writeToParcel on this object to put it inside its own parcel, so whatever is written here sits in the middle of a larger stream. Its reading side probably goes through CREATOR or the parcel constructor. As long as the sequence of ints, strings and nested fields is identical, that code needs no attention at all.

For the reads, I give each argument its property name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the parcel is still consumed from top to bottom as the constructor is written. That is the one language rule the whole approach leans on, and it is worth a comment above the constructor, because someone tidying the names into another order would otherwise change the reads without meaning to.

For the flag, I add a pair of small private helpers in the companion object. readOptional reads the int and runs the given block only when it is not 0; writeOptional writes 0 for null, or 1 followed by whatever the block writes. They have to live in the companion or at file level, because arguments to a delegating constructor call are evaluated before the instance exists and cannot use instance members. Making them inline keeps the blocks free of allocated lambdas, which suits code that runs for every transaction passed between screens.

The platform has something close to this for nested objects in writeTypedObject and readTypedObject. I leave them alone for two reasons. They only appear from API level 23, and the minimum level this app supports would have to be checked first. They also do nothing for the amount, so the Int would still need its own branch and the rule would again exist in two forms.

The other obvious route is to let the parcelize plugin generate everything, since parcelableCreator is already used here for TransactionInfoEntity. That would remove more code, but it would also take away the hand-written CREATOR property and the constructor that accepts a Parcel, both of which other Kotlin code probably refers to. It would also hand the layout over to a generator, and I would then have to prove that it matches. Keeping explicit code with a clearer shape is the smaller risk.

Take an amount of 250 with a clientId of "c1". Today writeToParcel puts 1, then 250, then "c1" into the parcel; the constructor reads 1, decides a value follows, reads 250, and its next call returns "c1". With the helpers, writeOptional writes 1 and its block writes 250, followed by the same string. On the way back readOptional sees 1 and its block returns 250, and the next argument, now labelled clientId, receives "c1". The stream and the result are the same.

Now take a null amount with the same clientId. The present branch writes a single 0 and then "c1", and the constructor stops after the 0 and passes null. Under the new lines writeOptional writes the 0 and never runs its block, and readOptional returns null without running its own, so the following string is still the next thing in the parcel. An amount of 0 stays distinct from null in both versions, because it is written as 1 followed by 0. The flag check keeps its exact meaning too: only 0 means absent, and any other int means that a value follows.

The nested objects behave the same way. A present PackageInfoEntity writes 1 and then its own fields inline, and its creator runs immediately after the 1 is read. TransactionInfoEntity still goes through parcelableCreator and OrderTransactionInfoEntity through its own CREATOR. The flags argument is still passed down to each nested writeToParcel. The gift item keeps Java serialization and the same cast, because readSerializable deals with null itself and needs no flag.

Names do have a cost that I should be honest about. With positional arguments, leaving out one string read shifts a package object into a string parameter and the compiler objects. With names, every property has a default, so a forgotten read compiles and the field quietly becomes null, and every later value read from the parcel is off by one. I accept that because a missing name is easy to spot next to the writes, but the header comment should say so plainly. Its current claim that reads follow declaration order also needs replacing: what matters now is that the reads follow the writes.

Names do not prove the order either. If the lines for billId and billPaymentId were exchanged in the constructor, both would still compile and both would hold the wrong text. The difference is that the error can now be seen by setting two lists of names side by side, where before it took counting. The existing comment about the seventeen string writes still holds as it stands, and so does the one explaining the amount's flag, so I leave both.

A test should pin this down with a round trip in which every string has a distinct value, so that any swap or omission shows up as an inequality between data class instances, provided the nested classes compare by value, which has to be checked. A second case should use the empty OrderTransactionEntity() that callers already build, and check that everything comes back null. A third should mix them, with a null amount and only the middle nested object present, and write a marker string after the entity to confirm that the parcel position ends exactly where it should. That last check is the one that protects the enclosing wallet entity.

@@ -1,8 +1,10 @@
 /*
  * Holds one order or payment transaction record with every field optional, and turns it into an
- * Android Parcel and back. The parcel constructor and writeToParcel must stay in step: fields are
- * written and read in declaration order, so adding, removing or reordering a property means
- * changing both at the same position. Nested package, transaction and info objects use their own
+ * Android Parcel and back. The parcel constructor and writeToParcel must stay in step: the
+ * constructor names each property and reads it at the position where writeToParcel writes it, so
+ * adding, removing or moving a field means changing both at the same position. Every property has
+ * a default, so a forgotten read still compiles, leaves its property null and shifts every read
+ * after it. Nested package, transaction and info objects use their own
  * parcel code, while the gift item goes through Java serialization. CREATOR is the entry point
  * Android uses to rebuild instances.
  */
@@ -60,42 +62,40 @@
     val giftTransactionItemEntity: GiftTransactionItemEntity? = null,
 
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Named arguments are evaluated in the order they are written here, not in declaration order,
+    // so this list must follow the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else PackageInfoEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<TransactionInfoEntity>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderTransactionInfoEntity.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as GiftTransactionItemEntity?,
+        amount = parcel.readOptional { parcel.readInt() },
+        clientId = parcel.readString(),
+        createdts = parcel.readString(),
+        mno = parcel.readString(),
+        msisdn = parcel.readString(),
+        provider = parcel.readString(),
+        rechargeType = parcel.readString(),
+        referenceId = parcel.readString(),
+        status = parcel.readString(),
+        transactionType = parcel.readString(),
+        updatedts = parcel.readString(),
+        userId = parcel.readString(),
+        billType = parcel.readString(),
+        billId = parcel.readString(),
+        billPaymentId = parcel.readString(),
+        id = parcel.readString(),
+        description = parcel.readString(),
+        alias = parcel.readString(),
+        packageInfoEntity = parcel.readOptional { PackageInfoEntity.CREATOR.createFromParcel(parcel) },
+        transactionInfoEntity = parcel.readOptional {
+            parcelableCreator<TransactionInfoEntity>().createFromParcel(parcel)
+        },
+        info = parcel.readOptional { OrderTransactionInfoEntity.CREATOR.createFromParcel(parcel) },
+        giftTransactionItemEntity = parcel.readSerializable() as GiftTransactionItemEntity?,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeInt cannot carry null, so a flag comes first: amount 250 writes 1 then 250, while
         // null writes only 0, and the constructor's first readInt decides whether to read a second
         // int.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeOptional(amount) { parcel.writeInt(it) }
         // Strings need no flag because writeString records null itself and readString returns it;
         // these 17 writes must match the constructor's 17 readString calls in the same order.
         parcel.writeString(clientId)
@@ -117,24 +117,9 @@
         parcel.writeString(alias)
         // The flag is followed by the nested object's own fields written inline into this parcel,
         // so the reader must call the matching creator right after it reads a 1.
-        if (packageInfoEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packageInfoEntity.writeToParcel(parcel, flags)
-        }
-        if (transactionInfoEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionInfoEntity.writeToParcel(parcel, flags)
-        }
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(packageInfoEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(transactionInfoEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(info) { it.writeToParcel(parcel, flags) }
         // No flag here: writeSerializable stores null itself, and the constructor casts whatever
         // readSerializable returns to GiftTransactionItemEntity.
         parcel.writeSerializable(giftTransactionItemEntity)
@@ -156,5 +141,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Counterpart of writeOptional: a flag of 0 means null and nothing else follows it
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the block writes for the value
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
